Photos whose EXIF orientation includes a mirror come out wrong after compression. Only the three plain turns (90, 180 and 270 degrees) are honoured today. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall through as if the photo were stored upright. Some front cameras and editing apps write these values. Because the rewritten JPEG no longer carries the tag, such a picture is uploaded mirrored, and for transpose and transverse also lying on its side. All eight EXIF orientations should end up upright in the compressed file.

Today compressImage asks readRotation for a number of degrees. That helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and sends everything else to 0. The degrees then drive two things. One is the rotated flag, which swaps srcWidth and srcHeight. The other is matrix.postRotate(degrees), which runs after the scale so that the upright picture is what gets encoded. The EXIF tag is not copied into the new file: Bitmap.compress writes bare JPEG data, and the temp file simply replaces the original. So whatever the matrix does not straighten stays crooked for good.

The gap is in the mapping. EXIF defines eight orientations, and a degrees integer can only express four of them. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are mirrors. TRANSPOSE (5) and TRANSVERSE (7) are a quarter turn combined with a mirror. All four land in the default branch, so the photo is written exactly as stored. A viewer that used to honour the tag now shows it mirrored. For 5 and 7 the photo is also sideways, because the quarter turn is lost along with the mirror.

I do not want to stretch the existing helper, for example by returning negative degrees or a bit flag for the mirror. A single int that means "degrees" would then quietly mean something else. Instead I read the raw EXIF value once and pass it around as it is. It goes to two small helpers that each answer one question. swapsSides says whether stored width becomes displayed height. applyOrientation appends the matching turn and mirror to the matrix. The tag constants are self-explaining in a switch, and the compressImage body stays as short as it is now.

For the matrix I keep the present order: scale first, then orientation. targetWidth and targetHeight are computed in the stored frame from bounds.outWidth and bounds.outHeight, so the scale must act on the stored pixels before anything is turned. The orientation steps then act on an already shrunk bitmap. The plain turns stay postRotate(90), postRotate(180) and postRotate(270), so photos tagged 3, 6 or 8 get exactly the transform they get now.

The mirrored cases break down as follows. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a reflection across the main diagonal. On Android's y-down canvas, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE is a reflection across the other diagonal: postRotate(270) maps (x, y) to (y, -x), and the mirror turns that into (-y, -x). Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. Negative scales and rotations therefore need no extra translate.

swapsSides returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four cases where the quarter turn is part of the transform. I update the comment above rotated so it no longer talks only about rotation.

I should be honest about what the swap actually buys. scale is derived from Math.min and Math.max of srcWidth and srcHeight against the short and long limits, so swapping the two does not change scale at all. It only keeps srcWidth and srcHeight true to the displayed picture. The visible fix is entirely in the matrix. Still, the flag should be right for transpose and transverse, so the variable names don't lie if the limits ever become per-axis.

Take a 4000x3000 stored photo tagged TRANSPOSE with the usual 480, 720, 800 limits. scale is min(1, min(480/3000, 720/4000)) = min(0.16, 0.18) = 0.16. The sample loop stops at inSampleSize 4: 4000/8 = 500 is below 4000*0.16 = 640. The decode gives 1000x750, and the target is 640x480. Today degrees is 0, so the output is a 640x480 landscape JPEG without a tag. A portrait selfie shows up on its side and mirrored. With the new lines the same 640x480 bitmap is turned a quarter and mirrored, giving a 480x640 upright portrait. A 3000x4000 photo tagged FLIP_HORIZONTAL keeps its 480x640 size in both versions, but only the new code un-mirrors it.

Cases that must not change: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value hit the default branch. They add nothing to the matrix and do not swap sides, just as the 0 degrees they map to today. A file whose metadata cannot be read still counts as normal, because readOrientation returns ORIENTATION_NORMAL from the IOException branch. The signature, the return value, the quality loop and the temp-file write are untouched. So every caller, including ImageCompressor passing its own limits, gets the same path back and the same size bounds.

The method's Javadoc says "camera rotation applied", which would undersell the new behaviour. I rewrite that sentence to say the EXIF orientation is baked into the pixels, mirrored ones included, and why: the rewritten file has no EXIF data. All imports are already there. ExifInterface comes from android.media, Matrix is already used, and the four mirrored constants exist in the same class as the rotation ones.

A test should build small JPEGs with a single marked corner pixel and write each of the eight orientation tags into them. After compressImage it should check two things: that the mark ends up in the top-left corner of the decoded output, and that the output is portrait or landscape as the tag implies. A 4000x3000 TRANSPOSE case with 480, 720 limits should come out 480x640. A tag of 0, or a file with no tag, should come out pixel-for-pixel oriented as stored.

@@ -23,8 +23,9 @@
 
     /**
      * Rewrites the image at {@code path} in place as a JPEG that fits in maxWidth x maxHeight px
-     * (either orientation, aspect ratio kept, camera rotation applied) and, lowering the quality
-     * step by step, stays within maxKb kilobytes where possible. Returns {@code path}; a missing or
+     * (either orientation, aspect ratio kept) and, lowering the quality step by step, stays within
+     * maxKb kilobytes where possible. The EXIF orientation is baked into the pixels, mirrored ones
+     * included, since the rewritten file carries no EXIF data. Returns {@code path}; a missing or
      * unreadable file is left as it is.
      */
     public static String compressImage(String path, int maxWidth, int maxHeight, int maxKb) {
@@ -37,8 +38,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return path;
         }
-        int degrees = readRotation(path);
-        boolean rotated = degrees == 90 || degrees == 270;
+        int orientation = readOrientation(path);
+        // A quarter turn, with or without a mirror, makes the stored width the displayed height.
+        boolean rotated = swapsSides(orientation);
         int srcWidth = rotated ? bounds.outHeight : bounds.outWidth;
         int srcHeight = rotated ? bounds.outWidth : bounds.outHeight;
         // The limits apply to the short and the long side, so 480x720 also admits 720x480.
@@ -61,7 +63,7 @@
         int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
         Matrix matrix = new Matrix();
         matrix.postScale(targetWidth / (float) bitmap.getWidth(), targetHeight / (float) bitmap.getHeight());
-        matrix.postRotate(degrees);
+        applyOrientation(matrix, orientation);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result != bitmap) {
             bitmap.recycle();
@@ -92,22 +94,66 @@
         return path;
     }
 
-    private static int readRotation(String path) {
+    /**
+     * Reads the EXIF orientation tag; files without one, or whose metadata cannot be read, count as
+     * {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture by a quarter, so that the stored width becomes the
+     * displayed height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to {@code matrix} the turn and mirror that bring the stored pixels upright. Unknown or
+     * undefined values leave the picture as stored.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
